Tapping the search icon twice in quick succession on the community tabs screen can open two search screens on top of each other. Finishing the top one then lands the user on a leftover search. One search at a time should open, and the icon must work again afterwards.

In onClick, every tap on iv_title_right goes straight to CommunitySearchActivity.start. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and nothing records that a search is already on its way. Unless the search activity's launch mode prevents it, which I still have to check, two quick taps stack two searches. When the top one returns RESULT_OK, the user sees the lower search instead of leaving the flow, because this screen is still covered and its finish() in onActivityResult probably only runs once the lower one is closed too.

I want a flag that follows the life of one search: set just before the launch, cleared when the result for CommunitySearchActivity.REQUEST_CODE arrives. A minimum interval between taps would be the other option, but it has to guess how long the launch takes, and a slow device could still get past it. The search is already started for a result, so onActivityResult is the natural point at which it is known to be over.

The flag has to be cleared on cancel as well as on success, otherwise backing out of a search would leave the icon dead. That is why the request code check moves ahead of the result check. Results with other request codes must not touch the flag. If the activity is recreated while the search is open, the new instance starts with the flag false, which is harmless because the search still covers it.

Two taps before the search appears give two calls to start today and one call with the flag. A result of RESULT_CANCELED leaves this screen open in both cases, and the next tap opens a search again. RESULT_OK with the matching code still finishes the screen. A test should pin down the single launch for a double tap, the relaunch after a cancelled search, and the finish on RESULT_OK.

@@ -30,6 +30,8 @@
  */
 public class CommunityTabActivity extends BasePagerFragmentActivity<MvpBasePresenter> {
     private View topView;
+    // True from the tap that launches the search until its result comes back.
+    private boolean searchPending;
 
     @Override
     protected void bindView() {
@@ -78,6 +80,12 @@
         if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.iv_title_right) {
+            // A second tap can arrive before the search covers this screen; it must not stack
+            // another search on top of the first.
+            if (searchPending) {
+                return;
+            }
+            searchPending = true;
             // Launches for a result using CommunitySearchActivity.REQUEST_CODE, which is handled
             // in onActivityResult below.
             CommunitySearchActivity.start(mActivity);
@@ -87,8 +95,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled search, leaves this screen open.
-        if (requestCode == CommunitySearchActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CommunitySearchActivity.REQUEST_CODE) {
+            return;
+        }
+        // The search is over whatever its result, so the icon may open it again.
+        searchPending = false;
+        // A cancelled search leaves this screen open.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
